The search helper hands the same query to the callback twice in a row in ordinary use. If someone types "abc", pauses until the debounced search runs, and then presses the search key, the identical search starts again. The same happens when the text is edited and changed back to what was already searched before the typing pause ends. Each repeat costs the screens a second lookup with the same results. A search should start only when its text differs from the one started last. A first search, including one for an empty text, must still run.

Today the helper has two paths into the callback. `onQueryTextChange` clears the handler and posts a runnable that calls `mSearchViewHelperCallback.shouldStartSearch(searchText)` after `SEARCH_DELAY_MILLIS`. `onQueryTextSubmit` clears the handler and calls the callback at once. Neither path remembers what was last handed over, so the callback cannot learn that it is being asked for the same thing again.

Two everyday sequences show the problem. First, the user types "abc" and waits longer than 500 ms, so the debounced runnable fires and the callback gets "abc". Then the user presses the keyboard's search key, `onQueryTextSubmit("abc")` runs, and the callback gets "abc" a second time. Second, after "abc" has been searched, the user types "d" and deletes it within the delay. The last post carries "abc", it fires 500 ms later, and "abc" is searched again. In both cases the result is identical to what the screen already shows. Both activities hand a lambda to this helper, and that lambda probably starts a lookup every time, so each duplicate probably repeats a lookup for nothing.

The cause is missing state, so the fix is a small piece of state in the helper. I want a field holding the text of the last search given to the callback, null before the first one. I also want one private method that both paths go through. It compares the incoming text with that field, returns early when they are equal, and otherwise records the text and calls the callback. The runnable and `onQueryTextSubmit` both call it in place of calling the callback directly.

I could instead compare at posting time in `onQueryTextChange` and skip the post. That is wrong. Typing "abcd" and going back to "abc" has to clear the pending "abcd" post, and that clearing must still happen, so the check belongs where the search actually starts. I could also leave submit alone and dedupe only the debounced path. But the submit after a completed debounced search is the most common duplicate, so it must pass through the same check. The submit still removes the pending runnable first, whatever the check decides, because a pending post for other text must not fire after an explicit submit.

The comparison uses `TextUtils.equals`, which handles the null starting value without a special case. That needs an import of `android.text.TextUtils`. Because the field starts as null, the very first search always runs, even for an empty string. An empty query after a non-empty search, for example when the field is cleared, differs from the stored text and still runs, so the reset searches the screens probably rely on keep working. The field is read and written only from the submit callback and from runnables on `mHandler`. Both run on the thread the helper was built on, which is the UI thread for both activities, so no synchronization is needed.

The class header comment says a submit "starts one at once". That is no longer true without a qualifier, so I extend it to say that a repeat of the text just started is skipped. The comment in `onQueryTextSubmit` likewise claims "the search runs now", and I reword it so it stays accurate. The public constructor and the `SearchViewHelperCallback` interface keep their shape, so the activities compile and behave as before apart from the dropped repeats.

Some examples under the new code. Type "abc", pause, press search: the callback gets "abc" once instead of twice. Type "abc", pause, type "abcd", pause: the callback gets "abc" then "abcd", as today. Type "abc" and submit before the delay ends: the pending post is removed, the submit searches "abc", and nothing fires later, as today. Submit "abc", then type "x" and delete it within 500 ms: today "abc" runs a second time; now the runnable finds it equal to the stored text and does nothing.

A test should drive the helper with a recording callback and a controllable looper. It should pin down that submit after a fired debounce for the same text records one call, that a debounce returning to the last searched text records nothing new, that an empty first query is delivered, and that a different text after a duplicate is still delivered.

@@ -1,13 +1,16 @@
 /*
  * Connects a SearchView to a callback. Typed text is debounced, so a search starts only 500 ms
- * after the last change, while a submit starts one at once. Whenever the view is attached or
- * detached, the helper resets the action bar to the primary color, but only in production mode.
+ * after the last change, while a submit starts one at once. A search for the same text as the
+ * one started last is skipped, whether it comes from typing or from a submit. Whenever the view
+ * is attached or detached, the helper resets the action bar to the primary color, but only in
+ * production mode.
  */
 package de.evrovel.deliveryinformation.helper;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,11 @@
     private Context mContext;
     private ActionBar mActionBar;
     private SearchViewHelperCallback mSearchViewHelperCallback;
+    /**
+     * The text of the last search handed to the callback, or null before the first one. A search
+     * for the same text again is skipped, since its results are already shown.
+     */
+    private String mLastSearchText;
 
     public SearchViewHelper(ActionBar actionBar, Context context, SearchViewHelperCallback searchViewHelperCallback, SearchView searchView) {
         mActionBar = actionBar;
@@ -63,9 +71,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String searchText) {
-        // The search runs now, so the one still waiting for the typing pause is dropped.
+        // The search runs now unless it just ran for this text; either way the one still
+        // waiting for the typing pause is dropped.
         mHandler.removeCallbacksAndMessages(null);
-        mSearchViewHelperCallback.shouldStartSearch(searchText);
+        startSearchIfNew(searchText);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
@@ -78,13 +87,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSearchViewHelperCallback.shouldStartSearch(searchText);
+                startSearchIfNew(searchText);
             }
         }, SEARCH_DELAY_MILLIS);
 
         return false;
     }
 
+    /**
+     * Hands the text to the callback unless the last search was for exactly the same text.
+     */
+    private void startSearchIfNew(String searchText) {
+        if (TextUtils.equals(searchText, mLastSearchText)) {
+            // For example, a submit of "abc" right after the debounced search for "abc" ran
+            // would only repeat the same search.
+            return;
+        }
+        mLastSearchText = searchText;
+        mSearchViewHelperCallback.shouldStartSearch(searchText);
+    }
+
     public interface SearchViewHelperCallback {
         void shouldStartSearch(String searchText);
     }
